The participants row keeps each avatar position in two parallel arrays, one for the user it shows and one for the picture. They are only tied together by index, so every change has to touch both in step. The stub picture is built from a resource id in two slightly different places. The overlap geometry (left edge and step) is worked out inline and then again to place the "+n" label. I would like each position kept as one record, one way to get a stub picture, and the overlap geometry in one place, with drawing left exactly as it is now.

Today the view holds two parallel arrays sized `MAX_AVATARS`: `avatars` holds the drawable for each position and `userIds` holds the user that position currently shows. In `setParticipants` the loop compares the incoming id with `userIds[i]`. When they differ it writes both arrays. The async callback from `loadUserThumbnailAvatar` then writes `avatars[slot]` again. `onDraw` reads `avatars[i]` only. Nothing in the types says the two arrays belong together. A reader has to notice that index `i` in one always means index `i` in the other.

The callback and the eager path both turn a `roomResourceId` into a drawable with `getResources().getDrawable(...)`. One starts from `AvatarStub.getAvatarStub(userId)` and the other from the `stub` handed to the callback. They are the same operation written twice. If the way stub pictures are loaded ever changes, both spots have to change together.

In `onDraw`, `step` is `size * 3 / 4`. The left edge of avatar `i` is `i * step`. The "+n" label then recomputes the right edge of the last avatar as `(shown - 1) * step + size`. So the overlap rule appears once for drawing and once more, spelled out, for the label position.

My plan is a small private static holder, `Slot`, with a `userId` and an `avatar`. A single `slots` array of `MAX_AVATARS` of them replaces the two arrays. The constructor chain ends in the two-argument constructor, so I fill the array with fresh `Slot` instances there. Every position then always has an object, and the loop and `onDraw` never meet a null slot. The lambda in `setParticipants` captures the `Slot` itself instead of an index. That reads more directly: the callback updates the picture of that slot. The lambda still checks `current != generation` before touching it, so an avatar that arrives after the row has been rebound is still dropped exactly as today.

For the stub picture I add a private `roomDrawable(int resourceId)`. It takes the resource id rather than an `AvatarStub`. The callback's `stub` only has to expose `roomResourceId`, and I do not want the helper to depend on that parameter's declared type. It is probably an `AvatarStub`, but the helper does not need to know. It wraps the same `getResources().getDrawable(resourceId)` call the file already makes, so the deprecated overload stays as it is and nothing about themes or loading changes.

For the geometry I add a static `avatarLeft(int i, int size)` that returns `i * (size * 3 / 4)`. I keep the integer division inside the parentheses so the result matches the old `i * step` exactly, rounding included. The label's x becomes `avatarLeft(shown - 1, size) + size + inset * 4`, which is the old expression with the same parts. The local `step` then has no other use in `onDraw`, so it goes away.

I considered a lighter version that only renames things, or that keeps the arrays and adds a helper to set both. That helper would still leave two arrays that can drift. A `Slot` class makes the pairing structural. A non-static inner class that loads its own drawable would put `getResources()` calls into the holder. Keeping `Slot` as plain data and the resource access in the view is simpler, and it matches how the rest of the view uses `getResources()`.

Take a height of 40 with a density of 2. The stroke width is 4, so `inset` is 2. `step` is 30, and with three avatars the lefts are 0, 30 and 60. The "+n" x is 2 * 30 + 40 + 8 = 108. Under the new code, `avatarLeft` gives 0, 30 and 60, and the label sits at 60 + 40 + 8 = 108. For a height of 41 the old `step` is 41 * 3 / 4 = 30 in integer arithmetic, so the third left is 60. `avatarLeft(2, 41)` computes 2 * (41 * 3 / 4) = 2 * 30 = 60, the same value. Had I written `i * size * 3 / 4`, it would give 61 and shift the avatars by a pixel, so the parenthesised form matters.

Edge cases stay where they were. When `ids` is null or empty, `shown` is 0, the loop runs zero times, and the label goes at x = 0 through the unchanged `shown == 0` branch. Positions past `shown` keep their previous `userId` and picture, just as the arrays did. So if a row later shows the same user in that position again, the stub does not flash. The comment about keeping a picture for the same user still describes the new comparison against `slot.userId`, and the `generation` comment stays true. Callers pass different arguments to `setParticipants` for conferences and for plain rooms, and its signature does not change.

A test should bind a row with three ids, resolve the thumbnail callbacks with and without a bitmap, and check that each position ends up with a `BitmapDrawable` or the stub drawable respectively. A second check rebinds the view before the callbacks fire and asserts that the late results leave the new binding's pictures alone. Another rebinds with the same first user and asserts that the first position keeps its drawable instance. For layout, a drawing check at heights of 40 and 41 should find avatar bounds at lefts 0, 30 and 60 and the "+n" text at the same x as before.

No other part of the file refers to `avatars` or `userIds`, so the field change, the constructor fill, the loop in `setParticipants`, and the body of `onDraw` with its two new helpers make up the whole of it.

@@ -24,8 +24,13 @@
 
     private static final int MAX_AVATARS = 3;
 
-    private final Drawable[] avatars = new Drawable[MAX_AVATARS];
-    private final Long[] userIds = new Long[MAX_AVATARS];
+    /** One avatar position: the user it shows and the picture drawn for them. */
+    private static final class Slot {
+        Long userId;
+        Drawable avatar;
+    }
+
+    private final Slot[] slots = new Slot[MAX_AVATARS];
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int shown;
@@ -44,6 +49,13 @@
         ringPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         textPaint.setColor(getResources().getColor(R.color.dark_gray));
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        for (int i = 0; i < MAX_AVATARS; i++) {
+            slots[i] = new Slot();
+        }
+    }
+
+    private Drawable roomDrawable(int resourceId) {
+        return getResources().getDrawable(resourceId);
     }
 
     /**
@@ -58,17 +70,17 @@
         shown = ids == null ? 0 : Math.min(MAX_AVATARS, ids.size());
         more = Math.max(0, count - shown);
         for (int i = 0; i < shown; i++) {
-            final int slot = i;
+            final Slot slot = slots[i];
             final Long userId = ids.get(i).getValue();
             // A slot keeps its picture while it shows the same user, so a redraw does not flash the stub.
-            if (!userId.equals(userIds[i])) {
-                userIds[i] = userId;
-                avatars[i] = getResources().getDrawable(AvatarStub.getAvatarStub(userId).roomResourceId);
+            if (!userId.equals(slot.userId)) {
+                slot.userId = userId;
+                slot.avatar = roomDrawable(AvatarStub.getAvatarStub(userId).roomResourceId);
             }
             presenter.loadUserThumbnailAvatar(userId, (stub, bitmap) -> UiUtils.runOnUiThread(() -> {
                 if (current != generation) return;
-                avatars[slot] = bitmap != null ? new BitmapDrawable(getResources(), bitmap)
-                        : getResources().getDrawable(stub.roomResourceId);
+                slot.avatar = bitmap != null ? new BitmapDrawable(getResources(), bitmap)
+                        : roomDrawable(stub.roomResourceId);
                 invalidate();
             }));
         }
@@ -79,20 +91,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int size = getHeight();
-        int step = size * 3 / 4;
         float inset = ringPaint.getStrokeWidth() / 2;
         for (int i = 0; i < shown; i++) {
-            int left = i * step;
-            avatars[i].setBounds(left, 0, left + size, size);
-            avatars[i].draw(canvas);
+            int left = avatarLeft(i, size);
+            Drawable avatar = slots[i].avatar;
+            avatar.setBounds(left, 0, left + size, size);
+            avatar.draw(canvas);
             if (conference) {
                 canvas.drawCircle(left + size / 2f, size / 2f, size / 2f - inset, ringPaint);
             }
         }
         if (more > 0) {
-            float x = shown == 0 ? 0 : (shown - 1) * step + size + inset * 4;
+            float x = shown == 0 ? 0 : avatarLeft(shown - 1, size) + size + inset * 4;
             float y = (size - textPaint.ascent() - textPaint.descent()) / 2;
             canvas.drawText("+" + more, x, y, textPaint);
         }
     }
+
+    /** Left edge of the avatar in position i; each one overlaps the one before by a quarter of size. */
+    private static int avatarLeft(int i, int size) {
+        return i * (size * 3 / 4);
+    }
 }
